Moving to another month on the main screen always means opening the date picker, choosing a year and month, and confirming, even when the user only wants the month before. Comparing neighbouring months is a common thing to do with overtime records, so this should be quicker. Let the user swipe horizontally across the record list: a swipe to the right shows the previous month, and a swipe to the left shows the next one. Swiping must stay within the range the picker offers, January 2015 to the current month. Vertical scrolling must keep working as it does now.

The record list is set up in initView with an adapter and a vertical LinearLayoutManager, and nothing there reacts to horizontal movement. Choosing a month goes through showDateSelectDialog, whose picker starts at 1 January 2015 and ends at the current time. That suits a jump to a distant month, but it is heavy for a step of one month. The screen already holds year and month as fields and has setDate to switch to a given date, so what is missing is a gesture that works out the neighbouring month and passes it to setDate.

I attach the gesture to fragmentHomeRecyclerView through an item touch listener that feeds a GestureDetector. A plain OnTouchListener on the list is the obvious alternative, but it misses the start of a touch that a row consumes, and rows may well be clickable. The item touch listener sees events before the rows do. SimpleOnGestureListener returns false for everything I do not override, so the listener intercepts nothing until a swipe is recognised. When onFling returns true, the list takes over the final event, and the row under the finger does not also receive a click.

The main risk is a vertical scroll that drifts sideways. I therefore accept a fling only when the horizontal distance is at least a quarter of the list's width and at least twice the vertical distance. On a list 1080 pixels wide, a movement of 400 right and 60 down passes, because 400 exceeds both 270 and 120. A movement of 400 right and 250 down is rejected, because twice 250 is 500. The first event can be null in onFling on some platform versions, so that case simply returns false.

For the step itself I count months as year * 12 + month, with the 0-based month that Calendar uses. From January 2024 the present value is 24288, and a swipe to the right gives 24287. Dividing by 12 gives 2023 with remainder 11, which is December 2023, so the year boundary needs no special case. Today the same swipe leaves the list on January 2024. The calendar passed to setDate is set to day 1, so a step made on the 31st cannot spill over into the following month.

The bounds use the same month numbers. I considered comparing Calendar objects with before and after, but a Calendar from getInstance carries the current time of day. Two calendars both set to 1 January 2015 a few milliseconds apart would then differ, and January 2015 itself could become unreachable. With whole months, the lower limit is 2015 * 12 = 24180. A swipe to the right in January 2015 gives 24179 and does nothing, while a swipe from February 2015 gives 24180 and is allowed. The upper limit is read from a fresh Calendar on every step, so it moves forward when a new month begins.

The year 2015 is currently written directly into minDate.set. If I repeated it, the picker and the swipe could drift apart, so I move it into one property, firstYear, that both use. The picker's range keeps its present value.

Existing tests launch MainActivity and read its rows. Launching now also registers the touch listener, but without a swipe the month does not change, so they should get the same rows as before. One thing still has to be checked on a device: if the layout lets an empty list shrink to no height, a month without records would offer nothing to swipe on.

Tests should pin down a swipe in each direction, the step from January back to December of the previous year, and no change at January 2015 or past the current month. They should also cover a mostly vertical fling, which must leave the month alone.

@@ -12,12 +12,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -119,6 +122,7 @@
         listAdapter = OverTimeListAdapter(recordBeanList)
         fragmentHomeRecyclerView.adapter = listAdapter
         fragmentHomeRecyclerView.layoutManager = LinearLayoutManager(this)
+        listenMonthSwipe()
 
         mainViewMenuBtOverTime.onClickListenerOIS {
             closeMenu()
@@ -145,6 +149,53 @@
     }
 
     /**
+     * Earliest year that the date picker and the month swipe can reach.
+     */
+    private val firstYear = 2015
+
+    /**
+     * 左右滑动列表切换月份
+     */
+    private fun listenMonthSwipe() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
+            ): Boolean {
+                if (e1 == null) {
+                    return false
+                }
+                val dx = Math.abs(e2.x - e1.x)
+                val dy = Math.abs(e2.y - e1.y)
+                // Short or slanted movements are left to the list, so scrolling never turns the
+                // month.
+                if (dx < fragmentHomeRecyclerView.width / 4 || dx < 2 * dy) {
+                    return false
+                }
+                stepMonth(if (e2.x > e1.x) -1 else 1)
+                return true
+            }
+        })
+        fragmentHomeRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return detector.onTouchEvent(e)
+                }
+            })
+    }
+
+    private fun stepMonth(offset: Int) {
+        val calendar = Calendar.getInstance()
+        val lastMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        // Whole months are compared, so the time of day cannot shut out the first or last month.
+        val target = year * 12 + month + offset
+        if (target < firstYear * 12 || target > lastMonth) {
+            return
+        }
+        calendar.set(target / 12, target % 12, 1)
+        setDate(calendar.time)
+    }
+
+    /**
      * 展示时间选择弹窗
      */
     private fun showDateSelectDialog() {
@@ -156,7 +207,7 @@
 
         //可选范围：2015年1月1日至当前时间
         val minDate = Calendar.getInstance()
-        minDate.set(2015, Calendar.JANUARY, 1)
+        minDate.set(firstYear, Calendar.JANUARY, 1)
         // A fresh Calendar holds the current time, so the picker cannot go past now.
         val maxDate = Calendar.getInstance()
 
